The activity tests build each screen once and check it. They barely look at what happens when that screen is rebuilt or started again. The one recreation test, for the web pages module, only counts fragments. It never checks that the rebuilt screen is still the web pages module or that Back reaches the new page. Nothing recreates the scanner screen with stored codes on it, and nothing checks that the app recovers once the server is reachable again after a failed load. Cover these lifecycle paths so regressions in restoring or reloading the screen get caught.

Each test builds ProjectActivity through start, or in one case through an ActivityController built inline. It waits for a view that shows the module has loaded and then checks toolbar, views and MyMemory. start builds an Intent with an optional firstModuleHeaderId extra and calls setup().get(), so the controller is thrown away. Only webPagesStayWithTheirModuleWhenTheScreenIsRecreated keeps it, and it repeats the Intent and buildActivity lines by hand for that reason.

That recreation test has a narrow assertion. After controller.recreate() it waits for a new moduleFragment and its current WebView, settles 500 ms, and checks that the fragment manager holds exactly that fragment. That guards against a restored fragment sitting next to a freshly added one. It does not check what the rebuilt screen is. The toolbar could read something other than "Web Pages", the tab strip could be hidden, the menu could be empty. Back could still be wired to the WebView of the destroyed activity. The test would pass in all of those cases.

The scanner has no recreation coverage at all. scannedTextsAreStoredOncePerFiveSecondsAndListedAfterARestart shows that stored codes come back in a second, independent activity from start(null). A configuration change goes through saved state and the same controller, which is a different path. Nothing checks that the rebuilt scanner screen lists the codes, or that rebuilding leaves MyMemory's scanned items alone instead of storing them a second time.

The failure path stops at the failure. failuresStopLoadingWithAMessage stops StubServer, starts offline, sees the toast, and asserts that moduleFragment is null and the toolbar exists. It never brings the server back, so nothing shows that a later start recovers. A bad cached state could leave the app stuck on a blank screen, and no test would notice.

So one theme runs through the change: the screen after a rebuild or a restart. First I want a way to get at the controller without copying the Intent code again. I will pull the body of start into a build(Integer) helper that returns the ActivityController after setup(), and start becomes build(id).get(). start keeps its signature and behaviour, so existing tests are untouched. The recreation test calls build(11) in place of its two inline lines. I also considered having start return the controller. That would mean touching every existing call site, and most tests only want the activity, so a second helper is the smaller step.

The fragment-count assertion will be needed in three places: web pages recreated, scanner recreated, and offline-then-recovered. So I will lift it into a small assertOnlyModuleFragment(ProjectActivity) helper that compares Arrays.asList(activity.moduleFragment) with getSupportFragmentManager().getFragments(). The existing recreation test uses it with the same meaning it has today. I keep its comment about restored fragments, since that explains why the check exists.

The web pages recreation test then gains real assertions. It reads the toolbar from controller.get() and expects the title "Web Pages" and a visible psts_main. The new pager should sit on item 0, and the current WebView from getCurrentWebViewItemWebView should have loaded "https://www.example.com/". These are the same expectations webPagesModuleShowsTabsPagesAndNavigationMenu has for a first build, now applied after a rebuild. The menu should again offer "Back" then "Forward". Setting canGoBack on the new WebView and choosing Back should give exactly one goBack invocation on that WebView. That last check is the important one: it shows the menu is bound to the live fragment and not to a leftover from the destroyed activity.

For the scanner I add a test that builds with no module id and waits for qrrv_main. It reads "example.com/kept" through the existing read helper and confirms one stored item. Then it calls controller.recreate() and waits until rv_qr_scanned_items exists with exactly one child. After a 500 ms settle, as the web pages test does, it checks several things. The fragment manager holds only the module fragment. The toolbar still says "Scan a Code" on the #3F51B5 colour. tv_header reads "Scan a QR code". psts_main and cpb_loading are GONE. Row 0 shows "example.com/kept". MyMemory.getQrScannerScannedItems().size() is still 1. In concrete terms: one read of "example.com/kept" gives a size of 1 before the rebuild. After the rebuild the size must stay 1 and the list must show exactly one row with that text, neither zero rows nor two copies.

I deliberately do not read a second code right after the recreation. The five-second window might live in the activity instance or in stored state; I have not checked which. A read at the same looper time could go either way, and pinning one of those outcomes would be guessing.

For recovery I add a test that stops StubServer before building. It waits for the "Something went wrong." toast and asserts moduleFragment is null, the same as the end of the failure test. Then it starts StubServer again and recreates through the same controller. After the rebuild it waits for tv_header and settles. It expects a non-null moduleFragment that is the only fragment, project 1, container 1 and five module headers in MyMemory, and a GONE loading bar. Those are the numbers startsWithTheFirstModuleTheQrScanner already expects from a normal start. A recreated screen after an outage should reach the same state. Before the server returns, moduleFragment is null. After it returns and the screen is rebuilt, the scanner is up with project 1 and five headers.

The failure test also gets a recovery tail. After the offline assertions it starts StubServer again and calls start(11). It waits for wv_main and expects the title "Web Pages", a GONE loading bar and project 1. This covers a fresh activity with a chosen module after both a module-level failure and a project-level one. It complements the recreation-based recovery test, which goes through the scanner path.

Restarting the server inside a test raises one edge case: tearDown calls StubServer.stop() unconditionally. The existing failure test already leaves the server stopped before tearDown runs, so calling stop on a stopped server is evidently tolerated. Now both new recovery paths end with the server running, which is the ordinary case for tearDown. Toast state needs no extra reset in the new recovery test because it starts fresh. The failure test already calls ShadowToast.reset() before its offline wait, and I keep that.

The class comment at the top says each test builds through start or an ActivityController. It does not mention recreation or restarting the server mid-test. I will update it to name build, to say that some tests recreate the screen through the controller, and to say that some stop and restart StubServer within a test. That keeps the comment true.

No existing assertion is dropped or loosened. The web pages recreation test keeps its fragment check through the helper and gains more. The failure test keeps every check it had and adds recovery after them. No new imports are needed: ActivityController, Arrays, Toolbar, WebView, ViewPager, RecyclerView, ColorDrawable, Color and ShadowToast are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs ProjectActivity under Robolectric against StubServer, which setUp starts and tearDown stops
- * around every test. Each test builds the activity through start or an ActivityController and
- * waits for a view that appears once the module has loaded. It then checks the toolbar, the module
- * views and the state left in MyMemory. QR reads go straight to the scanner's callback through
+ * around every test. Each test builds the activity through start, or through build when it needs
+ * the ActivityController to recreate the screen, and waits for a view that appears once the module
+ * has loaded. It then checks the toolbar, the module views and the state left in MyMemory. Some
+ * tests stop and restart StubServer within the test to check that a later start or a recreated
+ * screen loads the project again. QR reads go straight to the scanner's callback through
  * read. Several steps move the main looper clock forward or call TestSupport.settle before
  * asserting, because scan throttling, the menu and page loading depend on time passing.
  */
@@ -71,14 +73,22 @@
 
     /**
      * With a null id the extra is left out, so the activity opens without a chosen module. setup()
-     * runs create, start, resume and visible before the activity is returned.
+     * runs create, start, resume and visible before the controller is returned, so a test can
+     * recreate the screen through it.
      */
-    private ProjectActivity start(Integer firstModuleHeaderId) {
+    private ActivityController<ProjectActivity> build(Integer firstModuleHeaderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
         if (firstModuleHeaderId != null) {
             intent.putExtra("firstModuleHeaderId", firstModuleHeaderId.intValue());
         }
-        return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectActivity.class, intent).setup();
+    }
+
+    /**
+     * Same as build, for tests that only need the activity.
+     */
+    private ProjectActivity start(Integer firstModuleHeaderId) {
+        return build(firstModuleHeaderId).get();
     }
 
     /**
@@ -104,6 +114,14 @@
         ((QRCodeReaderView.OnQRCodeReadListener) listener.get(view)).onQRCodeRead(text, new PointF[0]);
     }
 
+    /**
+     * The fragment manager must hold the activity's module fragment and nothing else, so no
+     * fragment restored from saved state sits next to the one the activity adds.
+     */
+    private static void assertOnlyModuleFragment(ProjectActivity activity) {
+        assertEquals(Arrays.asList(activity.moduleFragment), activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void startsWithTheFirstModuleTheQrScanner() throws Exception {
         final ProjectActivity activity = start(null);
@@ -158,6 +176,35 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/second", opened.getDataString());
+    }
+
+    @Test
+    public void theScannerAndItsStoredTextsComeBackWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ProjectActivity> controller = build(null);
+        TestSupport.waitUntil(() -> controller.get().findViewById(R.id.qrrv_main) != null);
+        read((QRCodeReaderView) controller.get().findViewById(R.id.qrrv_main), "example.com/kept");
+        assertEquals(1, MyMemory.getQrScannerScannedItems().size());
+
+        // recreate() goes through saved state; the wait needs the rebuilt list with its one row.
+        controller.recreate();
+        TestSupport.waitUntil(() -> controller.get().findViewById(R.id.rv_qr_scanned_items) != null
+                && ((RecyclerView) controller.get().findViewById(R.id.rv_qr_scanned_items)).getChildCount() == 1);
+        TestSupport.settle(500);
+        ProjectActivity recreated = controller.get();
+        assertOnlyModuleFragment(recreated);
+
+        // The rebuilt screen is the scanner again, laid out as on a first start.
+        Toolbar toolbar = (Toolbar) recreated.findViewById(R.id.tb_main);
+        assertEquals("Scan a Code", toolbar.getTitle());
+        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals("Scan a QR code", ((TextView) recreated.findViewById(R.id.tv_header)).getText());
+        assertEquals(View.GONE, recreated.findViewById(R.id.psts_main).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.cpb_loading).getVisibility());
+
+        // The stored text is listed, and reading it back does not store it a second time.
+        RecyclerView list = (RecyclerView) recreated.findViewById(R.id.rv_qr_scanned_items);
+        assertEquals("example.com/kept", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText());
+        assertEquals(1, MyMemory.getQrScannerScannedItems().size());
     }
 
     @Test
@@ -198,8 +245,7 @@
 
     @Test
     public void webPagesStayWithTheirModuleWhenTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("firstModuleHeaderId", 11);
-        ActivityController<ProjectActivity> controller = Robolectric.buildActivity(ProjectActivity.class, intent).setup();
+        ActivityController<ProjectActivity> controller = build(11);
         TestSupport.waitUntil(() -> controller.get().findViewById(R.id.wv_main) != null);
         // recreate() destroys the activity and rebuilds it from saved state. The wait needs both a
         // new moduleFragment and its current WebView.
@@ -209,7 +255,48 @@
         TestSupport.settle(500);
         // The fragment manager must hold the new module fragment and nothing else, so no fragment
         // restored from saved state sits next to the one the new activity adds.
-        assertEquals(Arrays.asList(controller.get().moduleFragment), controller.get().getSupportFragmentManager().getFragments());
+        ProjectActivity recreated = controller.get();
+        assertOnlyModuleFragment(recreated);
+
+        // The rebuilt screen is the web pages module again, with its tab strip and first page.
+        Toolbar toolbar = (Toolbar) recreated.findViewById(R.id.tb_main);
+        assertEquals("Web Pages", toolbar.getTitle());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.psts_main).getVisibility());
+        ViewPager pager = (ViewPager) recreated.findViewById(R.id.nsvp_main);
+        assertEquals(0, pager.getCurrentItem());
+        WebView current = (WebView) ((WebViewFragment) recreated.moduleFragment).getCurrentWebViewItemWebView();
+        assertEquals("https://www.example.com/", shadowOf(current).getLastLoadedUrl());
+
+        // The menu belongs to the new first page, and Back reaches that page's WebView rather than
+        // one left from the destroyed activity.
+        assertEquals("Back", toolbar.getMenu().getItem(0).getTitle());
+        assertEquals("Forward", toolbar.getMenu().getItem(1).getTitle());
+        shadowOf(current).setCanGoBack(true);
+        recreated.onOptionsItemSelected(toolbar.getMenu().getItem(0));
+        assertEquals(1, shadowOf(current).getGoBackInvocations());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterTheServerReturnsLoadsTheProject() throws Exception {
+        // the server stopped: the first build gets no project and no module
+        StubServer.stop();
+        ActivityController<ProjectActivity> controller = build(null);
+        TestSupport.waitUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(controller.get().moduleFragment);
+
+        // With the server back, recreating the same screen must load the project it missed.
+        StubServer.start();
+        controller.recreate();
+        TestSupport.waitUntil(() -> controller.get().findViewById(R.id.tv_header) != null);
+        TestSupport.settle(500);
+        ProjectActivity recreated = controller.get();
+        assertNotNull(recreated.moduleFragment);
+        assertOnlyModuleFragment(recreated);
+        assertEquals(1, MyMemory.getCurrentProjectId());
+        assertEquals(1, MyMemory._getProjectContainerId());
+        assertEquals(5, MyMemory.getModuleHeaders().size());
+        assertEquals(View.GONE, recreated.findViewById(R.id.cpb_loading).getVisibility());
+        assertEquals("Scan a QR code", ((TextView) recreated.findViewById(R.id.tv_header)).getText());
     }
 
     @Test
@@ -260,5 +347,13 @@
         // With no project loaded no module fragment is made, but the toolbar is still laid out.
         assertNull(offline.moduleFragment);
         assertNotNull(offline.findViewById(R.id.tb_main));
+
+        // the server back: a fresh start finds the project and the chosen module again
+        StubServer.start();
+        final ProjectActivity recovered = start(11);
+        TestSupport.waitUntil(() -> recovered.findViewById(R.id.wv_main) != null);
+        assertEquals("Web Pages", ((Toolbar) recovered.findViewById(R.id.tb_main)).getTitle());
+        assertEquals(View.GONE, recovered.findViewById(R.id.cpb_loading).getVisibility());
+        assertEquals(1, MyMemory.getCurrentProjectId());
     }
 }
